A login reply that the server does not accept still changes the client. While the reply is being read, the platform auth token, the player's id and race, the username in the login config and the pending notice are all updated, even if no login code ever arrives. A retry built on that config can then send a different name from the one the user entered.

A reply's values should take effect only once the login is accepted. After a refusal, the config keeps its username, no notice is pending and the logged player is reset. Accepted logins must behave as they do today.

The present readLoginResponse does two jobs at once: it walks the tags of the reply and it applies each one the moment it is met. Tag 5 sets canvas.loggedPlayer.id and hands the id to the platform as the auth token. Tag 20 at depth 3 overwrites config.username. Tag 215 raises pendingNotice and tag 179 sets the player's state. Only tag 4 turns loginSuccess to true, and that flag is all the method returns.

So the decision comes too late. The method can return false after several of those writes have already happened, and isResponseValid then simply returns false as well. Nothing takes the writes back. The existing comment even says it: success depends only on tag 4, and other recognised tags fill player data without it.

Take a config whose username is player1, and a reply whose login element holds tag 5 with 42, tag 20 at depth 3 with player2 and a tag 215, but no tag 4. Under the present lines the method returns false, yet the auth token is now "42", the logged player's id is 42, config.username is player2 and pendingNotice is true. With the new lines the method still reports a refusal, but the token is never set, config.username is still player1, pendingNotice is still false and the logged player has been reset.

The username is the part that worries me most. The retry listener takes its config from the request, so whatever a refused reply leaves in config.username is probably what the next attempt sends. The user would be retrying under a name they never typed, and the form might not explain why.

The approach I settle on is to separate reading from applying. A small private class, LoginReply, holds what one reply says: whether it was accepted, the login code and status flag, the server's username, the player id, the race code, and whether there was a notice or a newer rewards counter. readLoginReply fills it, and applyReply is the single place where all of it but the rewards flag takes effect, called by isResponseValid only when accepted is true.

I considered two simpler routes. One is to remember the old values and put them back on failure, but that needs a matching undo for every write, and setting the auth token has no visible way back. The other is to read the response twice, first looking only for tag 4. That depends on the response being readable a second time, and it walks every reply twice for a rare case. Collecting first needs neither.

Some values cannot be collected so easily. The winner entries and every tag this class does not recognise go straight into canvas.loggedPlayer, the latter through PlayerInfoRequest.readPlayerField, which wants a player to write to. I leave those writes where they are and reset the logged player again when the reply is refused, with the same rememberAccount argument as the reset before parsing. That reset probably covers the winner entries and the shared fields. What it keeps when rememberAccount is true still has to be checked, because a name written by the shared reader could survive it.

Absent tags need care once the writes are deferred. Today a reply without tag 5 leaves the id alone and does not touch the token, and one without tag 179 leaves the state alone. A plain int cannot express that, so LoginReply keeps hasPlayerId and hasRace beside the numbers. For the username, null means the server gave none and the name that was sent stays. When a tag is repeated, the last value wins, as it does now, and the rewards flag stays set once any counter is newer than GameConstants.counter.

The handling of tag 4 keeps its order. The status flag and the emulator check on the login method both look at attributes, so they come before nextString moves the parser on. The check still throws at the same tag under the same condition. The difference is that an exception there now leaves the token, the username and the notice untouched, because nothing collected has been applied yet.

On the accepted path I want the same results as before. If the example reply also carries tag 4, both versions end with the id 42, the token "42", config.username player2, a pending notice and the login mode set to method, followed by checkDeadline. What moves is the timing: the id and the state are now written after the shared reader has run instead of in document order. That matters only if the shared reader writes or depends on those same two fields, which it probably does not, but it is worth a look.

isResponseValid also has to respect an order. The comparison between the player's name and config.username, and the later updateUsername call, both rely on the server's name already being in the config. So applyReply runs first and storeAccount follows, containing the existing lines up to the settings save. The rewards request and the counters come after that, in the sequence they have today. I split the counters into publishCounters so that isResponseValid reads as the list of steps.

pendingNotice has to stay a field of the request, since ReturnToGamesTask, which calls showNotice, most likely reads it. I assign it from the reply instead of only ever raising it. If the same request object is sent again, the notice then reflects the latest accepted reply and not something left from an earlier one. shouldShowRewards is private and needed only while the reply is handled, so it moves into LoginReply entirely.

Callers need no change. The static entry points and Config keep their shape, as do the method and savedLogin fields that the sign-in test reads. What a caller can notice is confined to refusals: the username in the config it passed in is no longer rewritten, no notice is left pending, and the player is reset rather than half filled.

A test should pin down three replies. One has an id, a name and a notice but no tag 4, and must leave the auth token, config.username and pendingNotice as they were while isResponseValid returns false. One is the same reply with tag 4 placed last, which must apply everything, since the order of tags must not matter. The third is an accepted reply with no name and no id, which must keep the name that was sent and must not set a token.

@@ -3,9 +3,11 @@
  * (login, loginWithSettings, loginByMethod, startLogin) pick a path from the stored login mode.
  * startLogin builds the request, attaches ReturnToGamesTask as a callback and forwards the Config
  * listeners. buildRequest sends the credentials, optional token data and device and locale
- * details. readLoginResponse fills canvas.loggedPlayer from the reply and records pendingNotice
- * and shouldShowRewards. isResponseValid then saves settings and credentials and publishes
- * counters, while ReturnToGamesTask later acts on returnToGames and pendingNotice.
+ * details. readLoginReply collects what the server answered into a LoginReply, and isResponseValid
+ * lets it take effect only when the login was accepted: applyReply updates the player and the
+ * session, storeAccount saves settings and credentials, publishCounters publishes the counters.
+ * After a refusal the collected values are dropped and the logged player is reset.
+ * ReturnToGamesTask later acts on returnToGames and pendingNotice.
  */
 package calnenix.account;
 
@@ -68,9 +70,63 @@
 		}
 	}
 
+	/**
+	 * Whether the last accepted reply carried a notice to show. A refused reply never sets it.
+	 */
 	boolean pendingNotice;
 
-	private boolean shouldShowRewards;
+	/**
+	 * What a single reply says about the login. The values are only collected here while the
+	 * reply is read, because the tag that marks the login as accepted may come after them.
+	 */
+	private static class LoginReply {
+		/**
+		 * True once the reply gave a login code. No other tag counts as acceptance.
+		 */
+		boolean accepted;
+		String loginCode;
+		boolean statusFlag;
+
+		/**
+		 * Account name used by the server, null if the reply does not give one.
+		 */
+		String username;
+
+		/**
+		 * The id is meaningful only if hasPlayerId is set.
+		 */
+		boolean hasPlayerId;
+		int playerId;
+
+		/**
+		 * The race code is meaningful only if hasRace is set.
+		 */
+		boolean hasRace;
+		int raceCode;
+
+		boolean hasNotice;
+
+		/**
+		 * True if the server counter is newer than the known one.
+		 */
+		boolean hasNewRewards;
+
+		void accept(String loginCode, boolean statusFlag) {
+			this.accepted = true;
+			this.loginCode = loginCode;
+			this.statusFlag = statusFlag;
+		}
+
+		void setPlayerId(int playerId) {
+			this.hasPlayerId = true;
+			this.playerId = playerId;
+		}
+
+		void setRaceCode(int raceCode) {
+			this.hasRace = true;
+			this.raceCode = raceCode;
+		}
+	}
 
 	private LoginRequest2(Config config, OAuthCredentials previousLogin) {
 		super((byte) 20);
@@ -104,74 +160,101 @@
 	 * Parses login response, which consists of reading login/password as well as
 	 * register status.
 	 * 
-	 * @return true if this response represents an account.
-	 */
-	private boolean readLoginResponse() {
+	 * The values are collected and not applied, see applyReply. Only the winner entries and the
+	 * shared player fields are written directly into the logged player.
+	 *
+	 * @return the collected reply, which is marked as accepted if it represents an account.
+	 */
+	private LoginReply readLoginReply() {
+		LoginReply reply = new LoginReply();
 		xmlParser.setInput(response);
+		// Without a login element the reply stays empty, and so not accepted.
 		if (!xmlParser.seekTag((short) 6, 2))
-			return false;
-
-		// Success depends only on tag 4; other recognised tags fill player data without it.
-		boolean loginSuccess = false;
+			return reply;
+
+		// Acceptance depends only on tag 4, wherever it stands among the other tags.
 		while (!xmlParser.isEndOfDocument()) {
 			xmlParser.nextTag();
 			if (xmlParser.isStartTag((short) 5)) {
-				canvas.loggedPlayer.id = xmlParser.nextInt();
-				// The platform auth token becomes the player id as text.
-				AppContext.get().getPlatformFacade().setAuthToken("" + canvas.loggedPlayer.id);
+				reply.setPlayerId(xmlParser.nextInt());
 				continue;
 			}
 			// Tag 20 is taken only at depth 3, so nested elements with the same tag are not read
 			// as the username.
 			if (xmlParser.isStartTag((short) 20) && xmlParser.getDepth() == 3) {
-				// nome efetivamente usado pelo servidor
-				config.username = xmlParser.nextString();
+				// name actually used by the server
+				reply.username = xmlParser.nextString();
 				continue;
 			}
 			if (xmlParser.isStartTag((short) 4)) {
-				canvas.loggedPlayer.statusFlag = xmlParser.getAttributeBoolean((short) 360);
+				// The attributes are read before nextString moves the parser on.
+				boolean statusFlag = xmlParser.getAttributeBoolean((short) 360);
 				// On an emulator, a mismatch between the login method the server reports and the
 				// one requested throws. A missing attribute counts as CalneNix, so a Google login
 				// with no attribute throws.
 				if (GameCanvas.isEmulator() && xmlParser.getAttributeIntOr((short) 358, LoginMethod.CalneNix.ordinal()) != method.ordinal())
 					throw new RuntimeException();
-				canvas.settings.setLoginMode(method);
-				canvas.loginCode = xmlParser.nextString();
-				loginSuccess = true;
+				reply.accept(xmlParser.nextString(), statusFlag);
 				continue;
 			}
 			if (xmlParser.isStartTag((short) 215)) {
 				// The notice id is read past and not kept.
 				xmlParser.next(); // notice ID
-				// the notice is shown once the login has completed
-				pendingNotice = true;
+				// the notice is shown once the login has been accepted and has completed
+				reply.hasNotice = true;
 				continue;
 			}
 			if (xmlParser.isStartTag((short) 179)) {
-				canvas.loggedPlayer.state = Race.get(xmlParser.nextInt());
+				reply.setRaceCode(xmlParser.nextInt());
 				continue;
 			}
 			if (xmlParser.isStartTag((short) 511)) {
 				// rewards are shown only when the server counter is newer than the known one
 				if (xmlParser.nextInt() > GameConstants.counter) {
-					shouldShowRewards = true;
+					reply.hasNewRewards = true;
 				}
 				continue;
 			}
 			if (xmlParser.isStartTag((short) 376)) {
+				// Written directly, like the shared fields below.
 				canvas.loggedPlayer.winnerEntries = MapInfo.toArray(FilteredListRequest.parseGames(xmlParser));
 				continue;
 			}
 
-			// Every tag not handled above is offered to the shared player field reader.
+			// Every tag not handled above is offered to the shared player field reader. It needs a
+			// player to write to, so isResponseValid resets the player again after a refusal.
 			PlayerInfoRequest.readPlayerField(xmlParser, canvas.loggedPlayer, xmlParser.getType());
 		}
 
-		if (loginSuccess) {
-			canvas.settings.checkDeadline();
-		}
-
-		return loginSuccess;
+		return reply;
+	}
+
+	/**
+	 * Lets an accepted reply take effect on the player, the config and the session. Values that
+	 * the reply did not give are left as they are.
+	 */
+	private void applyReply(LoginReply reply) {
+		if (reply.hasPlayerId) {
+			canvas.loggedPlayer.id = reply.playerId;
+			// The platform auth token becomes the player id as text.
+			AppContext.get().getPlatformFacade().setAuthToken("" + canvas.loggedPlayer.id);
+		}
+		if (reply.hasRace) {
+			canvas.loggedPlayer.state = Race.get(reply.raceCode);
+		}
+		canvas.loggedPlayer.statusFlag = reply.statusFlag;
+
+		// Without a name from the server, the one that was sent stays in use.
+		if (reply.username != null) {
+			config.username = reply.username;
+		}
+
+		canvas.settings.setLoginMode(method);
+		canvas.loginCode = reply.loginCode;
+		// Assigned rather than only raised, so a request sent again does not keep an old notice.
+		pendingNotice = reply.hasNotice;
+
+		canvas.settings.checkDeadline();
 	}
 
 	final void showNotice() {
@@ -252,16 +335,38 @@
 		canvas.loggedPlayer.reset(config.rememberAccount);
 
 		// attempts to read login data from response
-		if (!readLoginResponse())
+		LoginReply reply = readLoginReply();
+		if (!reply.accepted) {
+			// Some player fields were written while reading, before the refusal was known.
+			canvas.loggedPlayer.reset(config.rememberAccount);
 			return false;
-
+		}
+
+		// The account is stored under the username that applyReply puts into the config, so the
+		// order of these two matters.
+		applyReply(reply);
+		storeAccount();
+
+		if (reply.hasNewRewards) {
+			new SystemInfoRequest().showOrSend();
+		}
+
+		publishCounters();
+
+		return true;
+	}
+
+	/**
+	 * Saves the credentials of the accepted login, together with the settings.
+	 */
+	private void storeAccount() {
 		// another account than the cached one
 		if (!canvas.loggedPlayer.name.equalsIgnoreCase(this.config.username)) {
 			// clear cached account
 			canvas.clearAccountFromDevice();
 		}
 
-		// The username the server reported in readLoginResponse is the one stored.
+		// If the server reported a username, applyReply has made it the one stored here.
 		canvas.updateUsername(this.config.username);
 		// it could be an account created by other login types
 		if (canvas.isCalneNixAccountUsed()) {
@@ -274,18 +379,16 @@
 		canvas.mapFeedbackHelper.setPlayerId(canvas.loggedPlayer.id);
 		canvas.settings.save();
 
-		if (shouldShowRewards) {
-			new SystemInfoRequest().showOrSend();
-		}
-
-		// Copies four player values into named counters; only highestScore passes true as the
-		// flag.
+	}
+
+	/**
+	 * Copies four player values into named counters; only highestScore passes true as the flag.
+	 */
+	private void publishCounters() {
 		canvas.loggedPlayer.setCounter("unicoinsEarned", canvas.loggedPlayer.getTeam(), false);
 		canvas.loggedPlayer.setCounter("unicoinsBought", canvas.loggedPlayer.getSeat(), false);
 		canvas.loggedPlayer.setCounter("unicoinsSpent", canvas.loggedPlayer.unicoinsSpent, false);
 		canvas.loggedPlayer.setCounter("highestScore", canvas.loggedPlayer.rating, true);
-
-		return true;
 	}
 
 	public static void loginWithNewCredentials(Config config) {
